The welcome screen assumes a guide of exactly three pages. The indicator under the pages only changes for pages 0, 1 and 2, using three fixed images, so a guide with more pages leaves the indicator stuck from the fourth page on. The entry button is also always on screen, so users can leave the guide from its first page without seeing the rest. Hosts should be able to supply their own indicator images, one per page, and optionally show the entry button only on the last page. They should also be able to ask which page is showing and how many pages there are. By default the screen should behave exactly as it does now.

Today the page-change callback on mScrollLayout is a switch on viewIndex. Cases 0, 1 and 2 set imgLine to R.drawable.line1, line2 and line3, and every other index falls through with no effect. The mapping from page to indicator image is therefore baked into the switch, and the page count of three is hard-coded with it. The header comment documents exactly that limit. Nothing in the class remembers which page is showing. The entry button, welcomeButton, has its click listener set and its visibility is never touched, so it shows whatever the layout gives it on every page.

The cause is that the page-to-image mapping is code rather than data. If the mapping becomes an int array indexed by page, the switch turns into a bounds check plus a lookup. Any number of pages works as long as the host provides one image per page. The array length also gives a natural page count, which the button logic needs to know what "last page" means.

I keep the three existing drawables as the default array, DEFAULT_INDICATOR_RES, in the same order as the old cases. Without any configuration, index 0, 1 and 2 then still give line1, line2 and line3. Out-of-range indexes still leave the image unchanged, because the lookup only happens when 0 <= page < indicatorRes.length. This keeps today's behaviour for existing hosts down to the "other indexes leave it unchanged" detail.

I considered reusing the welcomeRes field, which is declared and never assigned here. But its name suggests page pictures rather than indicator images, and something elsewhere may yet depend on it, so I leave it alone and add a separate indicatorRes field. The public setter copies the incoming array with clone(). A caller that mutates its array afterwards cannot change the indicator behind the view's back, and the shared static default is never handed out or written to.

For the setter's input, a null or empty array is simply ignored. An empty mapping would make every page out of range and the page count zero, which helps nobody. Ignoring it matches the quiet style of the class, which throws nothing anywhere. After a valid replacement I redraw the indicator for the current page, so a host that configures images after inflation sees the right image at once and not only after the first swipe.

The button behaviour is opt-in through a boolean, buttonOnLastPageOnly, which defaults to false. When it is false I deliberately do not touch the button's visibility on page changes. That way a layout that styles or hides the button by itself keeps working as it does today. refreshButton shows the button when the flag is off, or when currentPage >= indicatorRes.length - 1, and otherwise sets it to View.GONE. The setter for the flag always calls refreshButton. Turning the option off again therefore restores the button to VISIBLE. GONE rather than INVISIBLE is used because a hidden entry button should not reserve space or take clicks. A GONE view receives no clicks, so the NoDoubleViewClickListener handler needs no extra guard. The preference writes and the UserCenter.getYkUser call stay exactly as they are.

currentPage starts at 0, which is probably the page the scroll layout shows first. onPageChanged records the new index before updating the indicator and button. I record even out-of-range indexes, so getCurrentPage reports what the scroll layout says rather than a clamped value. With ">=" for the last-page test, a guide whose layout has more pages than indicator images still shows the button from the last configured page on, instead of never showing it.

Some examples. With defaults and a swipe to index 1, the old switch sets line2 and the new lookup reads DEFAULT_INDICATOR_RES[1], which is also line2. The button is untouched in both cases. With five custom images and a swipe to index 4, the old code has no case for 4 and the indicator keeps the previous image. The new code sets the fifth image, and getPageCount returns 5. With the three default images and buttonOnLastPageOnly set to true, the button is GONE on index 0 and 1 and becomes VISIBLE on index 2. Swiping back to 1 hides it again.

Other than the callback and the new members, the header comment must change. It currently promises indicator swaps only for indexes 0 to 2 and says nothing about optional button visibility. The click handler and preference handling stay as they are. setWelcomeClickListener and IWelcomeClickListener keep their names and signatures, so existing hosts compile and behave unchanged.

A test should pin down several things. The default mapping for indexes 0 to 2 must stay line1 to line3. An index beyond the configured array must leave the image alone. A custom array must be used and defensively copied, and a null or empty array must be ignored. With the option on, the button must be GONE before the last page and VISIBLE on it. Switching the option off must make the button VISIBLE again on any page.

@@ -1,7 +1,9 @@
 /*
  * A first-launch welcome screen that inflates a paging MyScrollLayout, an indicator image and a
- * button into itself. Page changes swap the indicator image for indexes 0 to 2, and other indexes
- * leave it unchanged. The button, guarded against double clicks, writes the welcome version and
+ * button into itself. Page changes swap the indicator image for every index covered by the
+ * indicator images (line1 to line3 by default, replaceable by the host), and other indexes leave
+ * it unchanged. The button can optionally be shown only on the last page; by default its
+ * visibility is left alone. The button, guarded against double clicks, writes the welcome version and
  * the launch time to preferences and notifies the listener only when one is set. It calls
  * UserCenter.getYkUser in every case.
  */
@@ -34,6 +36,12 @@
 
 	private int[] welcomeRes = null;
 	private SharedPreferencesUtil prefsUtil = null;
+
+	// Indicator images, one per page, in page order.
+	private static final int[] DEFAULT_INDICATOR_RES = { R.drawable.line1, R.drawable.line2, R.drawable.line3 };
+	private int[] indicatorRes = DEFAULT_INDICATOR_RES;
+	private int currentPage = 0;
+	private boolean buttonOnLastPageOnly = false;
 
 	public interface IWelcomeClickListener {
 		public void onWelcomeClick();
@@ -77,17 +85,7 @@
 		});
 		mScrollLayout.SetOnViewChangeListener(new OnViewChangeListener() {
 			public void OnViewChange(int viewIndex) {
-				switch (viewIndex) {
-				case 0:
-					imgLine.setImageResource(R.drawable.line1);
-					break;
-				case 1:
-					imgLine.setImageResource(R.drawable.line2);
-					break;
-				case 2:
-					imgLine.setImageResource(R.drawable.line3);
-					break;
-				}
+				onPageChanged(viewIndex);
 			}
 		});
 	}
@@ -96,4 +94,53 @@
 		this.listener = listener;
 	}
 
+	/*
+	 * Replaces the indicator images, one per page in page order. A null or empty array is ignored.
+	 */
+	public void setIndicatorResources(int[] res) {
+		if (res == null || res.length == 0) {
+			return;
+		}
+		indicatorRes = res.clone();
+		showIndicator(currentPage);
+		if (buttonOnLastPageOnly) {
+			refreshButton();
+		}
+	}
+
+	/*
+	 * When true, the welcome button is shown only on the last page.
+	 */
+	public void setButtonOnLastPageOnly(boolean onLastPageOnly) {
+		buttonOnLastPageOnly = onLastPageOnly;
+		refreshButton();
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getPageCount() {
+		return indicatorRes.length;
+	}
+
+	private void onPageChanged(int viewIndex) {
+		currentPage = viewIndex;
+		showIndicator(viewIndex);
+		if (buttonOnLastPageOnly) {
+			refreshButton();
+		}
+	}
+
+	private void showIndicator(int page) {
+		if (page >= 0 && page < indicatorRes.length) {
+			imgLine.setImageResource(indicatorRes[page]);
+		}
+	}
+
+	private void refreshButton() {
+		boolean show = !buttonOnLastPageOnly || currentPage >= indicatorRes.length - 1;
+		welcomeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 }
